Pressing the tab that is already selected in the bottom bar does nothing, and the screen has no way to learn of it. Let a screen optionally be told about such a press, so it can for example scroll to the top or refresh. Existing tab-change callbacks must behave as they do today.

The bar reports presses through OnIndicateListener only, and as the header comment says, a press on the tab that is already selected is ignored. The click does reach onClick with the tab's index in its tag, so the information exists, but it is dropped there. A screen that wants to scroll its list back to the top or reload on a second press has nothing to hook into.

The obvious shortcut is to call onIndicate for a repeated press as well, but that callback means a change of tab, and the main activity most likely reacts by switching fragments, so it would begin doing that work for no reason. A second method on OnIndicateListener is no better: the main activity implements that interface with an anonymous class, which would stop compiling. I therefore prefer a separate interface, OnReselectListener, with its own setter. Whoever does not register one sees no difference.

The check goes at the top of onClick, ahead of the test for mOnIndicateListener, so the two listeners do not depend on each other. It compares the tag with mCurIndicator and returns straight after the callback. The return matters: if the callback itself selects another tab through setIndicator, falling through would compare the old index with a changed selection and could switch back. A small side effect is that a press handled this way skips the verbose log line. The comment about clicks without a listener needs to say which listener it means, and the header comment has to mention the new route.

Take mCurIndicator at 2 and a press on the tab tagged 2. At present nobody is told; with a reselect listener set, it receives onReselect with 2 and onIndicate stays silent. A press on the tab tagged 1 fails the comparison and goes on to the existing handling. A test should pin down both cases, plus a repeated press with only an OnIndicateListener set, which must still produce no callback, and one with only the new listener set, which must reach it.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-tab bottom bar and tracks which tab is selected. init builds each tab through
  * createIndicator as an icon with a small tip badge above a label, tags the tab with its index and
- * routes its clicks to onClick. onClick ignores a press on the tab that is already selected.
+ * routes its clicks to onClick. A press on the tab that is already selected goes only to the
+ * OnReselectListener, and is ignored if none is set.
  * Otherwise setIndicator turns the old tab's icon and label colour back to normal and highlights
  * the new tab, and only then is the OnIndicateListener told. The tab views and the selected index
  * are static, so setIndicator works without an instance and always acts on the bar constructed
@@ -50,6 +51,16 @@
 
         void onIndicate(View v, int which);
     }
+
+    /**
+     * Optional listener for a press on the tab that is already selected.
+     */
+    public interface OnReselectListener {
+
+        void onReselect(View v, int which);
+    }
+
+    private OnReselectListener mOnReselectListener;
 
     private View mLineTextView;
     private View mCommentTextView;
@@ -308,9 +319,18 @@
         mOnIndicateListener = listener;
     }
 
+    public void setOnReselectListener(OnReselectListener listener) {
+        mOnReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks change nothing, not even the highlight.
+        // Returns at once, because the callback may itself select another tab.
+        if (mOnReselectListener != null && (Integer) v.getTag() == mCurIndicator) {
+            mOnReselectListener.onReselect(v, mCurIndicator);
+            return;
+        }
+        // Without an OnIndicateListener, clicks change nothing, not even the highlight.
         if (mOnIndicateListener != null) {
             int which = (Integer) v.getTag();
             Log.v("androidtest", "" + which);
